When a logo's image cannot be loaded, its tile in the logo list stays blank. Nothing tells the user that the image failed rather than still being on its way, and there is no way to ask for it again short of making the list bind that row anew. Show a recognisable failure icon in such a tile, and let a tap on that icon load the image again. That tap should count as a retry, not as picking the logo. Tiles whose image loads, or is still loading, should look and respond to taps as they do now.

Each time a row is bound, the adapter tags it with its resource, clears the icon with `setImageDrawable(null)` and hands a `SimpleTarget<Bitmap>` to `ImageLoaderUtils.loadImageOriginal`. That target reacts only to a bitmap arriving. `SimpleTarget` inherits an empty `onLoadFailed`, so when a load fails nothing follows the clearing and the tile stays empty. A failed logo and a slow one look identical.

The failure also goes further than the picture. `setBitmap` runs only on success, so a resource that has never loaded gets no bitmap from this adapter. Whatever handles a pick of that logo probably wants that bitmap, which is why I want a tap on the failed icon to fetch the image instead of selecting something incomplete.

The natural place for this is `onLoadFailed` on the same target, since it already captures the row and the resource. A retry has to do what a bind does from the clearing step onward, so I move that part into a private `loadIcon` that both `convert` and the tap call. The alternative is to have the tap call `notifyItemChanged`, but that needs a position, and it rebinds the whole row for the sake of one image. Retrying automatically from within the failure callback is worse: offline it would loop, and Glide does not allow a new load to start directly inside that callback.

For the marker I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new asset. Glide passes an `errorDrawable` to the callback, but that is only set if the request was configured with one. I can't count on the loading helper doing so, so I ignore it.

Row reuse is the main trap. A failure can arrive after the row has moved on to another logo, so the marker needs the identity check on the row's tag that the comment beside `setTag` describes for bitmaps. The tap listener has the same problem in reverse: if a row that failed for logo A is rebound to logo B, A's listener must not survive. Clearing it at the start of `loadIcon` covers both the rebind and the retry, and it also means a second tap during a retry does not start another load.

Clearing has a catch of its own. `setOnClickListener(null)` makes a view clickable even though it removes the listener, and a clickable icon would swallow taps meant for the row. So `setClickable(false)` has to follow it, in that order. This does assume nobody registers `iv_icon` for its own child clicks. The callers I know of build the adapter from a list and load further pages into it, but the click wiring still has to be checked for that.

Take a resource whose image address leads to a missing file. Today the icon is set to null, the load fails, and the tile is blank until the row is bound again. With the change the tile is blank while loading, then shows the marker; a tap blanks it and starts a new load, which ends either in the bitmap, stored on the resource as usual, or in the marker again. For an address that loads the first time, the icon is cleared, never gets a listener, and receives its bitmap as before. A null address, if the helper passes it on to Glide, ends in the failure callback too, so that tile gets the marker; retrying it simply fails again.

A test should drive the target by hand. It should pin down that a failure on a still-bound row shows the marker and makes the icon clickable, that a failure for a resource the row no longer holds changes nothing, that a tap triggers exactly one further load, and that after a rebind the icon is not clickable, so the tap reaches the row.

@@ -3,11 +3,13 @@
  * 1, clears the old icon, then loads the image asynchronously. When the image arrives it is stored
  * on the resource and shown in the row. Each row is tagged with its resource, and that tag is
  * checked when the bitmap arrives so that reused rows stay correct. Load-more support comes from
- * the LoadMoreModule interface.
+ * the LoadMoreModule interface. When an image fails to load, the row shows a failure icon instead,
+ * and tapping that icon loads the image again.
  */
 package com.galnotra.android.edit.ui.edit.image.logo;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,14 +54,23 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        String path = resourceModel.getImage();
-        // The load is asynchronous, so the bitmap arrives after convert returns; it is shown only
-        // while the row is still bound to this resource.
+        // The load is asynchronous, so its result usually arrives after convert returns; the bitmap
+        // or the failure icon is shown only while the row is still bound to this resource.
         baseViewHolder.itemView.setTag(resourceModel);
+        loadIcon(baseViewHolder, ivIcon, resourceModel);
+    }
+
+    // Loads the resource's image into the row. Used when the row is bound and again when the user
+    // taps the failure icon.
+    private void loadIcon(BaseViewHolder baseViewHolder, ImageView ivIcon, BorderResourceModel.ResourceBorder resourceModel) {
         // Clearing first stops a recycled row from showing the previous item's icon until the new
-        // bitmap is ready.
+        // bitmap is ready. On a retry it takes down the failure icon.
         ivIcon.setImageDrawable(null);
-        ImageLoaderUtils.loadImageOriginal(getContext(), path, new SimpleTarget<Bitmap>() {
+        // Drops the retry tap of an earlier failure. setOnClickListener makes the view clickable
+        // even when given null, so clickable is reset afterwards to let taps reach the row.
+        ivIcon.setOnClickListener(null);
+        ivIcon.setClickable(false);
+        ImageLoaderUtils.loadImageOriginal(getContext(), resourceModel.getImage(), new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (resource != null && !resource.isRecycled()) {
@@ -74,6 +85,18 @@
                     resourceModel.setBitmap(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Same identity check as for the bitmap: a late failure must not mark a row that
+                // already shows another resource.
+                if (baseViewHolder.itemView.getTag() == resourceModel) {
+                    ivIcon.setImageResource(android.R.drawable.ic_menu_report_image);
+                    // While the failure icon is shown, a tap on it retries the load and does not
+                    // reach the row's own click handling.
+                    ivIcon.setOnClickListener(v -> loadIcon(baseViewHolder, ivIcon, resourceModel));
+                }
+            }
         });
     }
 }
